The test helper promises that calling start a second time within one test imitates a new app start, but it only swaps the models. The RideTrackingBGService created by the earlier call is never destroyed. It stays alive next to the new one, holding the old app start's state and whatever it registered, and it can go on recording or sending rides. A restart within a test should end the previous start's tracking service the way the end of a process would, so that afterwards exactly one live service exists. A service left over from an earlier test must not be touched.

Each call to start builds a fresh RideTrackingBGService with Robolectric.buildService, runs create and startCommand on it, and keeps only the instance in the public trackingService field. The ServiceController that built it is thrown away. Nothing ever calls onDestroy on a service that start has created. The next call to start overwrites trackingService and registers the new binder for bindService, but the previous instance stays in the created-and-started state.

Across tests this does little harm. Robolectric gives every test a new Application, and the old service belongs to an environment that has already been torn down. Within a single test it is a real gap. The header comment says that calling start again "imitates a new app start". In a real restart the old process is gone, and its service goes with it. Here the old service survives.

The surviving instance matters for the tests that drive tracking. RideTrackingTest takes its LocationManager from TestApp.trackingService and waits until ridesOnServer().size() == 1. If that test, or one like it, restarts the app midway, the first service has probably still registered itself for location updates. Both services would then react to the locations the test feeds in. The count could become 2, or the wrong service could send a ride built from half the points. The old service also still points at whatever models it picked up during its own create. Those are the models that start has just replaced, so its uploads would run against a state the test believes is gone.

The fix is to keep the controller along with the instance and to destroy the previous service at the start of the next call. The destroy goes through the controller's destroy, so that onDestroy runs exactly as the framework would run it. Calling trackingService.onDestroy directly would also work. The controller is the way Robolectric expects the lifecycle to be driven, though, and the controller already comes out of buildService, so keeping it costs nothing.

Ordering matters. The destroy has to happen before the singletons are nulled and rewritten into BaseN361Application. Otherwise the old service's onDestroy would see the new app start's models and could, for example, clear or change state that the new start owns. So I move the lookup of the Application to the top of the model reset, call the stop helper right after it, and only then reset ApplicationModel and SecurityModel. The existing comment about nulling first and writing second still holds as it stands.

After destroy, I idle the main looper once. Anything onDestroy posts to the main thread then runs while the old models are still in place, which matches a process winding down before the new one starts. This does not wait for background requests the old service might start on its way out. A restart in a real app does not wait for those either, and waiting would need a condition the helper cannot know.

The cross-test case needs a clear rule. A controller left from the previous test belongs to an application that Robolectric has discarded. Destroying it there could call getSystemService or model code in an environment that no longer exists, and it could fail inside an unrelated test's start. So the helper remembers which Application the service was created for. It destroys the old service only when that is the same object RuntimeEnvironment.getApplication() returns now. In any other case it just forgets the old service. Comparing by identity is right because a new Application means a new test.

The helper clears the stored controller, instance and application before it calls destroy. If onDestroy throws, the exception surfaces from start as a test failure. A later call in the same test then does not try to destroy a half-broken instance a second time. trackingService is briefly null between the stop and the new build. That is only visible inside start itself, since tests read the field after start returns.

A first start in a test behaves as it does today. The stored controller is either null, at the very first call in the JVM, or belongs to another application, so nothing is destroyed. The models are reset, and a new service is created, started and registered for binding. The trackingService field keeps its name, type and meaning. RideTrackingTest can still call getSystemService and onStartCommand on it after start, and it still gets the live instance of the current start.

Take a test that calls start, feeds a location and then calls start again. Today, after the second call, two RideTrackingBGService objects are created and started. trackingService refers to the second one, and the first is unreachable from the test but still active. With the change, the second call first finds that the stored controller's application is the current one. It runs destroy on the first service, idles the looper, resets the models and creates the second service. One live service remains.

Now take the first start of the next test. The controller stored by the previous test has a different application. Today it would simply be overwritten, and with the change it is also just dropped, without destroy. The behaviour for the common one-start-per-test case is therefore unchanged.

The binding registration needs no extra handling. setComponentNameAndServiceForBindService is called again with the new service's binder, so later binds receive the new instance, as now. Activities from the earlier start that are already bound keep the old binder. They belong to the ended start, the same as in a real restart. I update the comment there, because fresh binding now also happens after a restart within a test, not only per test.

I also bring the comments in line. The file header's sentence about calling start again should say that the previous tracking service is destroyed first. The start javadoc should say that start ends an earlier service of the same test. The trackingService field comment should say that the field is replaced on every start. The new import is Robolectric's ServiceController, the type that buildService already returns.

A test that pins this down would call start twice in one test and check that the first instance has been through onDestroy. It would then feed a location and assert that only one ride arrives on the server. It would also check that a test whose first start follows another test does not fail, which covers the case where the old service is only forgotten.

@@ -3,8 +3,9 @@
  * application to them and wires in a live RideTrackingBGService, while one backend server lasts
  * for the whole JVM. The other helpers drive the app's own ServicesFacade and screens, then block
  * in await, which idles the main looper until a callback has set a flag. start must run before
- * anything touches ApplicationModel or SecurityModel. Calling it again within a test resets the
- * models but keeps SharedPreferences, which imitates a new app start.
+ * anything touches ApplicationModel or SecurityModel. Calling it again within a test first
+ * destroys the tracking service of the previous call, as the end of the old process would, then
+ * resets the models but keeps SharedPreferences, which imitates a new app start.
  */
 package nl.selnerio.camerikvoortman.n361veilig.app;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -53,12 +55,24 @@
     private static StandInServer server;
 
     /**
-     * The ride tracking service of this test, started as StartupActivity starts it.
+     * The ride tracking service of the latest start, started as StartupActivity starts it. Every call to start
+     * replaces it; within one test the previous instance is destroyed first.
      */
     public static RideTrackingBGService trackingService;
 
     /**
-     * Starts the stand-in backend once and points the app at it; gives the app new models, as a new process has.
+     * The controller that built trackingService, kept so that the next start in the same test can destroy it.
+     */
+    private static ServiceController<RideTrackingBGService> trackingController;
+
+    /**
+     * The application trackingService was created for. A different application means a new test.
+     */
+    private static Application trackingApplication;
+
+    /**
+     * Starts the stand-in backend once and points the app at it; ends the tracking service of an earlier call in the
+     * same test and gives the app new models and a new tracking service, as a new process has.
      */
     public static void start() throws Exception {
         if (server == null) {
@@ -67,6 +81,12 @@
         // Set on every call. AccountJobsTest.getSelf reads the same property to reach the server
         // directly.
         System.setProperty("n361.servicesUrl", server.getBaseUrl());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // The service of an earlier call in this test must end before the models are replaced:
+        // whatever its onDestroy still does then works on the models of its own app start, and
+        // it can no longer record or send rides next to the new service.
+        stopPreviousTrackingService(app);
 
         // The singletons are nulled first so that getInstance builds new ones. The new ones are
         // then written into BaseN361Application, so the application and the code calling
@@ -76,14 +96,17 @@
         setStatic(SecurityModel.class, "instance", null);
         setStatic(BaseN361Application.class, "applicationModel", ApplicationModel.getInstance());
         setStatic(BaseN361Application.class, "securityModel", SecurityModel.getInstance());
-        Application app = RuntimeEnvironment.getApplication();
         // as BaseN361Application.onCreate does for its model
         ApplicationModel.getInstance().setNetworkConnected(NetworkUtil.isInternetAvailable(app));
 
         // The host's part: Robolectric neither runs a started service nor hands a bound one over by itself.
-        trackingService = Robolectric.buildService(RideTrackingBGService.class).create().startCommand(0, 0).get();
+        // The controller is kept so that the next call in this test can destroy this instance.
+        trackingController = Robolectric.buildService(RideTrackingBGService.class).create().startCommand(0, 0);
+        trackingService = trackingController.get();
+        trackingApplication = app;
         // Any later bindService to this component receives the binder of this same instance.
-        // Because start runs per test, each test binds to a fresh service.
+        // Because start runs per test, and again on a restart within a test, each start binds to
+        // a fresh service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RideTrackingBGService.class),
                 trackingService.onBind(new Intent(app, RideTrackingBGService.class)));
     }
@@ -175,6 +198,26 @@
         }
     }
 
+    /**
+     * Destroys the service started by the previous call, if that call belonged to the same test. Robolectric gives
+     * every test a new application, so a service left from an earlier test belongs to an environment that is already
+     * torn down; it is only forgotten, not destroyed.
+     */
+    private static void stopPreviousTrackingService(Application app) {
+        ServiceController<RideTrackingBGService> previous = trackingController;
+        Application previousApp = trackingApplication;
+        // Cleared before destroy, so that a failing onDestroy is not retried by a later call.
+        trackingController = null;
+        trackingService = null;
+        trackingApplication = null;
+        if (previous == null || previousApp != app) {
+            return;
+        }
+        previous.destroy();
+        // Runs what onDestroy posted to the main looper while the old models are still in place.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // Throws NoSuchFieldException if the field is renamed, so the tests stop at once instead
         // of running against stale models.
